Scrolling a list safely only works when the list uses a linear or grid layout. With a staggered grid, or any other layout manager, the call crashes with a cast error before it scrolls at all. That rules out staggered layouts for album and gallery screens that rely on the safe scroll, for example to jump back to the top. The safe scroll should also work for staggered grids, still jumping close first when the target is far away. Any other layout should get a plain smooth scroll instead of a crash.

`smoothScrollSafely` first clamps the requested position to the adapter range. It then needs the first visible item so it can decide whether the target is more than 15 items away. It gets that item by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager` and calling `findFirstVisibleItemPosition()`. A comment next to the cast already says it fails for anything else. `GridLayoutManager` extends `LinearLayoutManager`, so grids work. `StaggeredGridLayoutManager` does not, so a staggered gallery throws `ClassCastException` as soon as it asks to scroll. A custom layout manager throws the same way.

The fix belongs in this method, because the method already exists to hide layout details from the fragments. Several screens use it: the album list and favourites scroll to 0 and the detail screen scrolls to a destination. Making each of them check its layout manager first would spread the same branching over every caller. Catching the cast exception would be worse. It would hide a real gap and give staggered grids no far-jump behaviour.

I plan to move the lookup of the first visible item into a small private helper. It handles two families. For `LinearLayoutManager`, and so also grids, it keeps the exact call used today. For `StaggeredGridLayoutManager`, `findFirstVisibleItemPositions(null)` returns one position per span. The topmost visible item is the smallest of those that is not `RecyclerView.NO_POSITION`. If every span reports `NO_POSITION`, the helper returns `NO_POSITION`. That matches what the linear call gives when nothing is laid out, so the distance arithmetic that follows sees the same kind of value in both cases.

Before calling the helper, `smoothScrollSafely` checks whether the layout manager belongs to either family. If it does not, it calls `recyclerView.smoothScrollToPosition(finalPosition)` and returns. Without a first visible item it cannot measure the distance, so a plain smooth scroll is the honest fallback. This branch also covers a null layout manager. That case used to fail with a NullPointerException on the method call. Now it goes through RecyclerView's own smooth scroll, which only logs when there is no layout manager. That is a small change callers could notice, and it is strictly more forgiving. I considered returning `NO_POSITION` from the helper for unknown managers and treating that as "no jump". I rejected it because a linear manager that has not laid out yet also returns -1. Today that value still takes part in the arithmetic, and I do not want to change how linear lists behave.

For linear and grid managers nothing else changes. The clamping is the same, the 15-item threshold is the same, the upward jump to `finalPosition + distance` is the same, and the downward case still schedules the delayed `ScrollAction`. For example, with a linear list whose first visible item is 100 and a target of 10, the difference is 90. That is more than 15, so it jumps to 25 and smooth-scrolls to 10, exactly as now. With a two-span staggered grid whose spans report 100 and 101, the present code throws at the cast. The new code takes 100 as the first visible item and gets the same jump to 25, followed by a smooth scroll to 10. With target 120 and spans at 3 and 4, the difference is -117. It jumps to 105 and hands the final smooth scroll to `ScrollAction` after the delay.

In a staggered grid, the distance between positions counts adapter items rather than rows, so a jump of 15 items covers fewer than 15 rows on screen. That keeps the final animation short, which is the point of the threshold, so I leave the constant alone.

Other updates: the method needs a new import for `StaggeredGridLayoutManager`. The comment warning that the cast fails is no longer true and goes away. The method's Javadoc should say which layout managers get the jump-first behaviour and what happens with the rest.

A test should pin down several cases. A linear manager must still produce the same `scrollToPosition` and `smoothScrollToPosition` calls for far and near targets. A staggered manager with spans reporting 100 and 101 and a target of 10 must jump to 25. Spans that all report `NO_POSITION` must go through the arithmetic with -1, like an empty linear list. An unrelated layout manager must get a single direct smooth scroll to the clamped position and no exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 
 import com.tortatix.app.picisx.R;
@@ -104,7 +105,9 @@
     }
 
     /**
-     * smooth scroll to specific position, jumping near it first when it is far away
+     * smooth scroll to specific position, jumping near it first when it is far away.
+     * Works with linear, grid and staggered grid layout managers; any other layout manager
+     * simply gets a plain smooth scroll to the position.
      * @param context context
      * @param recyclerView recycler
      * @param position position
@@ -121,8 +124,13 @@
         if (finalPosition < 0) {
             finalPosition = 0;
         }
-        // The layout manager must be a LinearLayoutManager or this cast fails.
-        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // no way to tell how far away the target is, let the layout manager handle it
+            recyclerView.smoothScrollToPosition(finalPosition);
+            return;
+        }
+        int firstVisibleItem = findFirstVisibleItem(layoutManager);
         final int distance = 15;
         // Jumps to within 15 items first, so the animation covers at most 15 items. With the first
         // visible item at 100 and a target of 10, it jumps to 25 and then animates to 10.
@@ -140,6 +148,26 @@
     }
 
     /**
+     * first visible adapter position of a linear, grid or staggered grid layout manager
+     * @param layoutManager a LinearLayoutManager or StaggeredGridLayoutManager
+     * @return first visible position, or {@link RecyclerView#NO_POSITION} if nothing is laid out
+     */
+    private static int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // one position per span, the smallest one is the topmost visible item
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
      * Package-private entry point used by ScrollAction.
      */
     static void smoothScrollToItem(RecyclerView recyclerView, Integer position) {
